When the recommended-members request fails in the female invite dialog, the dialog shows an error message in place of the list and stays stuck there. It cannot be dismissed by back or outside taps, and nothing reloads the list. The only way out is to cancel and reopen the dialog. A short network hiccup should not cost the user the whole flow. Tapping the error message should load the recommendations again, with the list and loading indicator coming back while the request runs. The message should hint that it can be tapped. A tap during a load already in flight must not start a second request.

Today the dialog loads its recommendations exactly once. init ends by calling loadData, which shows the loading view and enqueues getFemaleChooseRecommends. The callbacks then take one of three outcomes. On success the members go into memberList and the header gets its count. On an error response setEmptyDataView receives "请求失败: " plus the server text. On a transport failure it receives the text built by MiApi.getExceptionText. setEmptyDataView hides child 0 of recyclerViewLayout, which is the RecyclerView inserted in init. It then shows tvViewInviteNoData with the message. Nothing ever makes the RecyclerView visible again, and nothing calls loadData a second time.

That matters more here than it would in an ordinary dialog because onCreate calls setCancelable(false). The user is left with two buttons. Confirm only produces the "请至少选择一位男嘉宾" toast because nothing is in the list. Cancel dismisses the dialog. Recovering means going back through whatever opened it; the fragment builds a fresh SelfChooseDialog from the context and videoRoom each time. The gap lies entirely in this dialog's own job: it has a failure state with no way forward.

The fix I want is to make the message view itself the retry control, and only after a real failure. The view already sits where the list would be and already carries the error text, so it is the natural place to tap. I append a short "\n点击重试" hint to the error text so the tap target announces itself. I do not add a separate retry button. That would mean a layout change the binding would have to pick up, and the file should stay self-contained.

I keep two cases apart. A successful response with zero members shows "暂无数据". That is a real answer from the server, not a failure, and reloading it on tap would just repeat the same request. So a new flag, loadFailed, is set only through a small helper, setLoadErrorView, which both failure paths now call instead of setEmptyDataView. The empty-result path keeps calling setEmptyDataView directly, so its text stays exactly "暂无数据" without the hint. In onClick, a tap on tvViewInviteNoData calls loadData only when loadFailed is true, and otherwise returns without doing anything.

For dispatching that tap I compare the clicked view against self.tvViewInviteNoData by reference, before the existing switch. The switch keys on resource id constants from another R class. I would rather not rely on a constant for the message view probably being present there, when the binding already hands me the view object. The early return keeps the cancel and confirm cases untouched. VdsAgent.onClick still runs first for every click, as it does today.

loadData needs a guard of its own, because it is no longer called only once. requestEnd guards the invite request. I do not reuse it: an invite and a load are unrelated, and sharing the flag would let one block the other. A separate loadEnd starts true. loadData returns early when it is false; otherwise it sets it to false, clears loadFailed and starts the request. Both callbacks set it back to true inside their contextExist block, mirroring how requestEnd is restored in the invite callbacks. The comment on requestEnd says loadData "runs once from init and has no guard". That stops being true, so I rewrite it to point to the new flag.

Before each load, the effect of setEmptyDataView has to be undone. Otherwise a retry would show the loading view over a hidden list and a still-visible old error. A helper, showListView, does the inverse of setEmptyDataView. It sets child 0 back to VISIBLE under the same getChildCount guard and hides tvViewInviteNoData. loadData calls it before self.loading.show(). On the very first load, the RecyclerView is already visible. The message view is probably already hidden by the layout, since nothing in the present code hides it before a failure. Making it GONE is therefore harmless at that point.

On success I now clear memberList before adding the response. A retry is only reachable after a failed load, and the failed paths never touch memberList, so in practice the list is empty anyway. Still, the field comment promises the list reflects the response. Clearing first makes that hold regardless of how loadData is reached, and it costs nothing. I update the comment on memberList to say its contents are replaced rather than appended to. The header line "系统为您推荐" plus the size is unchanged, so after a successful retry the count matches exactly what came back.

Here is one worked example. The first request fails with an exception. Today the message area shows the getExceptionText string and the dialog is stuck, and tapping the message does nothing. Afterwards the same string appears followed by a line break and "点击重试", and loadFailed is true. The user taps it. loadData sees loadEnd true, sets it false, clears loadFailed, shows the RecyclerView and hides the message, then shows the loading view. Say the second request succeeds with three members. memberList holds three entries, the adapter is notified, and the header reads "系统为您推荐3位男嘉宾".

Here is a second example. The request succeeds with an empty list. Both today and afterwards the header reads "系统为您推荐0位男嘉宾" and the message is "暂无数据". A tap on it now reaches onClick, finds loadFailed false and returns, so behaviour matches today's.

Now the edge cases. A double tap on the error message calls loadData twice. The first call already cleared loadFailed, and loadEnd is also false by then. Either check alone stops the second call, so only one request is in flight. If the context is gone when a callback arrives, neither flag is restored. That matches requestEnd's existing behaviour, and nothing can tap the dialog in that state anyway. The loading view is shared with the invite request. An invite needs checked members, and those only exist after a successful load, while a retry needs a failed one. So the two requests cannot overlap on it in practice.

Nothing changes for callers. The constructor signature is the same, and the fragment keeps creating the dialog with a context and a videoRoom. The invite flow, its requestEnd guard, its toasts and its dismiss-on-success stay as they are. The cancel button still just counts "click_cancel" and dismisses. The only visible differences are the appended hint on failure messages and the fact that tapping them reloads.

A test should pin down several things. A failed load leaves the message tappable and shows the hint. A tap then restores the list visibility, hides the message and issues exactly one new request even on a double tap. A successful retry fills the list and header with the new count. A zero-member success shows "暂无数据" with no hint and ignores taps. A failed retry can be retried again, because the failure path sets loadFailed once more.

Last, I update the class comment at the top so it mentions that an error message can be tapped to load again. Otherwise it would still read as if the load were a single one-shot step.

@@ -3,7 +3,8 @@
  * lets the user check some of them and sends the invite. onCreate inflates the binding and sizes
  * the dialog. init then puts a RecyclerView, bound to memberList, in place of child 0 of
  * recyclerViewLayout and starts loadData. The load fills memberList and the header count, or shows
- * an empty or error message. Confirm collects the checked ids from the adapter and posts them
+ * an empty or error message; an error message can be tapped to load again, which brings the list
+ * back while the new request runs. Confirm collects the checked ids from the adapter and posts them
  * behind a requestEnd guard, and cancel dismisses. Every callback checks AppUtils.contextExist
  * before it touches any view.
  */
@@ -43,8 +44,8 @@
 public class SelfChooseDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * This list is given to the adapter; loadData appends the response to it and then notifies the
-	 * adapter.
+	 * This list is given to the adapter; loadData replaces its contents with the response and then
+	 * notifies the adapter.
 	 */
 	private List<Member> memberList = new ArrayList<>();
 	private ViewVideoInviteDialogBinding self;
@@ -52,9 +53,19 @@
 	private VideoRoom videoRoom;
 
 	/**
-	 * Guards only the invite request; loadData runs once from init and has no guard.
+	 * Guards only the invite request; the recommendation load has its own guard in loadEnd.
 	 */
 	private boolean requestEnd = true;
+	/**
+	 * False while the recommendation request is in flight, so a second tap on the error message
+	 * does not start an overlapping load.
+	 */
+	private boolean loadEnd = true;
+	/**
+	 * True after the last load ended in an error response or a failure; only then does a tap on
+	 * the message view start a new load. An empty but successful result is not retried.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Kept for the contextExist checks, because callbacks may arrive after the dialog's context is
 	 * gone.
@@ -98,10 +109,19 @@
 		self.recyclerViewLayout.addView(recyclerView, 0);
 		self.viewInviteDialogCancel.setOnClickListener(this);
 		self.viewInviteDialogConfirm.setOnClickListener(this);
+		self.tvViewInviteNoData.setOnClickListener(this);
 		loadData();
 	}
 
 	private void loadData() {
+		// Called from init and again from a tap on the error message; a load already in flight is
+		// left to finish.
+		if (!loadEnd) {
+			return;
+		}
+		loadEnd = false;
+		loadFailed = false;
+		showListView();
 		self.loading.show();
 		// Reads invite_female.video_invite_id, so videoRoom and its invite_female must be non-null
 		// when the dialog is created.
@@ -109,8 +129,13 @@
 			@Override
 			public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
 				if (AppUtils.contextExist(context)) {
+					// loadEnd is restored only when contextExist passes, like requestEnd below.
+					loadEnd = true;
 					self.loading.hide();
 					if (response.isSuccessful()) {
+						// A retry only follows a failed load, which leaves the list untouched;
+						// clearing first keeps the list equal to this response in every case.
+						memberList.clear();
 						memberList.addAll(response.body());
 						adapter.notifyDataSetChanged();
 						// Example: three members returned puts 3 in the header text; zero members
@@ -120,7 +145,7 @@
 							setEmptyDataView("暂无数据");
 						}
 					} else {
-						setEmptyDataView("请求失败: " + MiApi.getErrorText(getContext(), response));
+						setLoadErrorView("请求失败: " + MiApi.getErrorText(getContext(), response));
 					}
 				}
 			}
@@ -128,8 +153,9 @@
 			@Override
 			public void onFailure(Call<List<Member>> call, Throwable t) {
 				if (AppUtils.contextExist(context)) {
+					loadEnd = true;
 					self.loading.hide();
-					setEmptyDataView(MiApi.getExceptionText(getContext(), "请求失败", t));
+					setLoadErrorView(MiApi.getExceptionText(getContext(), "请求失败", t));
 				}
 			}
 		});
@@ -145,6 +171,26 @@
 		self.tvViewInviteNoData.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the message for a failed load and marks it as retryable; the hint tells the user that
+	 * tapping the message loads the recommendations again.
+	 */
+	private void setLoadErrorView(String error) {
+		loadFailed = true;
+		setEmptyDataView(error + "\n点击重试");
+	}
+
+	/**
+	 * Undoes setEmptyDataView before a new load: the RecyclerView at index 0 is shown again and
+	 * the message view is hidden, so the loading view and then the result appear over the list.
+	 */
+	private void showListView() {
+		if (self.recyclerViewLayout.getChildCount() > 0) {
+			self.recyclerViewLayout.getChildAt(0).setVisibility(View.VISIBLE);
+		}
+		self.tvViewInviteNoData.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,6 +201,13 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		if (view == self.tvViewInviteNoData) {
+			// The message view reloads only after a failed load; for "暂无数据" a tap does nothing.
+			if (loadFailed) {
+				loadData();
+			}
+			return;
+		}
 		switch (view.getId()) {
 			case com.gxmilian.ddhl.R.id.view_invite_dialog_cancel:
 				StatUtil.count(getContext(), "click_cancel", "page_female_invite_male");
